The exchange list for a coin kind opens empty and stays empty until the user pulls to refresh, which is easy to miss and makes the screen look broken. During a pull the spinner vanishes at once, before any data has arrived, so there is no sign that anything is loading. Repeated pulls each start another full request. Other screens that change exchange data also have no way to ask this list to reload. The list should load by itself when it opens and keep the spinner up until the data is in. Overlapping requests should not start. Other code should be able to trigger a reload.

Right now `initialView` wires the swipe-refresh listener and then calls `setList(new ArrayList<>())`, so the first thing the user sees is an empty RecyclerView. `setData` is private and only the refresh listener calls it, so nothing is fetched until a pull. For a screen whose whole job is to show one coin kind's exchange entries, that is a gap. The file's own header comment states it plainly: rows load only when the user pulls to refresh.

The listener has a second problem. It calls `setRefreshing(false)` first and `setData()` second, so the spinner the user just pulled disappears immediately while `getBuyCoinDetailList` is still running on the worker thread. The user gets no feedback during the fetch. If they pull again out of impatience, another AsyncTask starts. Each task writes the shared `_list` field from `doInBackground` and then rebuilds the adapter in `onPostExecute`, so several requests go out for the same rows.

I want three things. The fetch should start on its own once the view is built. The spinner should stay visible for the whole fetch. There should be only one fetch at a time. I also want a small public way to request a reload. The class already keeps a static `_InExchangeFragment` handle to the latest instance, and its comment says it exposes only the public API. Today that API has nothing useful in it, so a public `refresh()` gives the handle a purpose without opening up `setList` or `setData`.

The loading state belongs in `setData` itself and not in the callers. That way the automatic first load, the pull gesture and `refresh()` all behave the same way. `onPreExecute` is the natural place to call `setRefreshing(true)`, because it runs on the main thread before the work starts. For the pull gesture, SwipeRefreshLayout already shows the spinner, so setting it again costs nothing. `onPostExecute` turns the spinner off. It has to do this first, before the null branch returns early. Otherwise a failed fetch would leave the spinner spinning forever.

Overlap prevention is a plain boolean field, `_isLoading`. It is set in `setData` before the task is created and cleared at the top of `onPostExecute`. Both places run on the main thread, so no synchronization is needed. If the user pulls while the automatic first load is still running, the listener calls `setData`, which returns at once. The spinner the gesture started stays up, and the running task's `onPostExecute` takes it down. That is exactly the behaviour I want. I considered cancelling the running task and starting a new one instead. That would throw away work that is nearly done and would mean keeping a reference to the task, so ignoring the extra request is simpler and fits this read-only list better.

Here is an example. The fragment is created with `newInstance(2)`. Today the user sees an empty list, and `getBuyCoinDetailList(userKey, 2, 4)` runs only after a pull, with no spinner showing while it runs. With the change, `onCreateView` leads to `initialView`, which ends with `setData()`. The spinner appears, the same call with kind 2 and third argument 4 runs in the background, and when it returns `setList` fills the adapter and the spinner goes away. If the user pulls twice in quick succession, the present code starts two tasks. The new code starts one, and the second pull is a no-op until the first result arrives.

The null case stays as it is. If the controller returns null, `_list` is reset to an empty list and `setList` is not called, so whatever rows are on screen remain. The only difference is that the spinner is now hidden first. I keep the `return` and the trailing `super.onPostExecute` call where they are.

`refresh()` should do nothing before the view exists, because `setData`'s `onPreExecute` touches `_binding.swipeRefresh`. A null check on `_binding` covers a call made through the static handle before `onCreateView` has run. After the fragment is detached, `setList` already bails out on `!isAdded()`, so a late result does not crash there. Calling `setRefreshing(false)` on a binding whose view is gone is harmless.

There is one lifecycle corner. If the view is destroyed and rebuilt on the same fragment instance, for example when it comes back from the back stack, while a fetch is still running, `_isLoading` is still true and the new view's automatic load is skipped. The running task then finishes and calls `setList`, which uses the current `_binding`, so the new view still gets its rows. Its spinner just isn't shown for that remaining time. I accept that rather than adding view-lifecycle bookkeeping to this change.

Several comments become false and need fixing. The file header has to say that the first load happens automatically, that the spinner stays until the fetch returns, that overlapping requests are ignored, and that `refresh` exists. The comment on `_InExchangeFragment` should say the handle is how other screens can call `refresh`. The comment in the refresh listener that said the spinner is cleared before the fetch no longer applies and becomes a note that the spinner stays on until the fetch returns.

Nothing a caller depends on changes shape. `newInstance`, the argument key `coinKind`, the static handle's name and type, and the third argument 4 all stay the same. The only additions visible from outside are the public `refresh()` method and the fact that a network call now happens on open.

A test should check several things. Creating the view triggers exactly one call to `getBuyCoinDetailList` with the fragment's kind and 4. The spinner is on while that call is pending and off afterwards, including when it returns null. A second `setData` trigger, from a pull or from `refresh()`, while the first call is pending does not start another call. `refresh()` before the view exists does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists one coin kind's exchange entries, read-only, in a swipe-to-refresh RecyclerView.
  * newInstance stores the kind in the arguments, onCreate reads it, and onCreateView inflates the
- * layout and runs initialView to set up refresh and an empty list. Both setList and setData are
- * private, and the swipe-refresh listener is the only caller of setData, so rows load only when
- * the user pulls to refresh. The fetch passes 4 as its third argument.
+ * layout and runs initialView to set up refresh and an empty list, then starts the first load so
+ * rows appear without a pull. Both setList and setData are private; the swipe-refresh listener and
+ * the public refresh method reload the rows. The spinner stays visible until the fetch returns,
+ * and a reload requested while a fetch is running is ignored. The fetch passes 4 as its third
+ * argument.
  */
 package com.ixtevio.adbuy.view.fragments.exchange;
 
@@ -34,8 +36,13 @@
      */
     private int _coinKind;
     /**
+     * True from the start of a fetch until its result has been handled, so only one fetch runs
+     * at a time. Read and written on the main thread only.
+     */
+    private boolean _isLoading;
+    /**
      * Static handle to the instance whose view was built last; since setList and setData are
-     * private, it exposes only the fragment's public API.
+     * private, it exposes only the fragment's public API, such as refresh to reload the rows.
      */
     public static InExchangeFragment _InExchangeFragment;
 
@@ -80,12 +87,22 @@
 
         this._binding.swipeRefresh.setColorSchemeResources(R.color.primary_color, R.color.primary_color);
         this._binding.swipeRefresh.setOnRefreshListener(() -> {
-            // The spinner is cleared before the fetch runs, so it gives no progress feedback.
-            this._binding.swipeRefresh.setRefreshing(false);
+            // The spinner stays on until setData's fetch returns.
             setData();
         });
 
         setList(new ArrayList<>());
+        // Load the rows as soon as the view is built instead of waiting for a pull.
+        setData();
+    }
+
+    /**
+     * Reloads the rows from the server and shows the refresh spinner while the fetch runs.
+     * Does nothing before the view is built or while a fetch is already in progress.
+     */
+    public void refresh() {
+        if (this._binding == null) return;
+        setData();
     }
     
     private void setList(ArrayList<BuyCoinDetailList> list) {
@@ -100,10 +117,15 @@
     }
 
     private void setData() {
+        // A fetch is already running; its result will refresh the list and hide the spinner.
+        if (this._isLoading) return;
+        this._isLoading = true;
+
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                _binding.swipeRefresh.setRefreshing(true);
             }
 
             @Override
@@ -116,6 +138,10 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // Cleared before the null check so a failed fetch does not leave the spinner on.
+                _isLoading = false;
+                _binding.swipeRefresh.setRefreshing(false);
+
                 // On null only the field is reset; setList is not called, so the rows on screen
                 // stay as they were.
                 if(_list == null) {
